Combo bonuses are applied inconsistently. Collecting pays them, but the hourly totals and the pending preview leave them out, so players see less than they receive. Collection also hands a combo's multiplier to every building with the same production type, even one outside the combo, and when two combos share a type only one of them counts.

A combo should multiply only the building whose own combo is active. Hourly totals, the pending preview and collection should all follow that rule, and the preview should match what collecting at the same moment pays. A per-building production breakdown should also be available to callers.

Three grid-level functions answer nearly the same question, and they disagree about combos. collectAllProductions multiplies each building's accumulated amount by a combo multiplier. getTotalProductionPerHour calls calculateProduction with only the building and the feng-shui bonus, so the multiplier falls back to its default of 1.0. getPendingProductions sums the results of calculateStoredProduction, which leaves the combo out as well. The comments on both functions admit the omission.

The second problem sits inside collection. It builds comboMap with associateBy on productionType and then looks up each building's template.productionType in it. That key says which resource the combo concerns, but not which building formed it. Any building producing the same resource therefore receives the multiplier, wherever it stands in the grid. And because associateBy keeps only the last value for a key, an earlier combo of the same type is silently lost.

One example shows both problems. Take two buildings of the same production type, each with a base of 20 per hour, and take the feng-shui bonus as 0. The first has an active combo with multiplier 1.5, and the second has none and stands far away. After 90 minutes with nothing stored before, each has accumulated 30. Today the hourly total says 40 and the preview says 60, while collection pays 45 for each building, which is 90. Under the per-building rule the hourly total is 30 + 20 = 50, and both the preview and the collection give 45 + 30 = 75.

With two combos the loss goes the other way. Suppose two buildings of one type each hold 100 below their caps, the first with an active combo of 1.5 and the second with one of 1.2. The map keeps 1.2 because it is detected last, so collection pays 120 + 120 = 240. Paying each building its own multiplier gives 150 + 120 = 270.

The simplest fix would be to copy the comboMap lookup into the other two functions. That would make the figures agree, but on the wrong rule, and it would leave three copies of the arithmetic to drift apart again. I prefer to compute one record per building and let all three functions sum a field of it. getProductionDetails does that and returns a ProductionDetail for every building that has a template. Since the request also wants a breakdown for callers, this function is public.

To know which building forms a combo, I need more than BuildingComboResult carries. It has the names of the two buildings and a production type, but no building id. Detection already has the building in hand when it creates the result, so a private findActiveCombos keeps the two together as a pair. detectBuildingCombos then returns only the second element of each pair, so its list keeps the same content and order. I don't touch BuildingComboResult, because other code probably constructs or reads it.

The combo goes to the building whose template names the partner in comboWith. The partner receives nothing unless its own template also forms an active combo. This follows the present detection, which records the declaring template's multiplier and production type. One consequence is deliberate and players will notice it: a partner or bystander of the same type that used to collect the multiplier no longer does.

The order of operations in collection matters. calculateStoredProduction adds the new production to the stored amount and caps the sum, and only then does collection multiply. I keep that order, so a building with a cap of 480 and a combo of 1.5 can still pay 720. Moving the multiplier into calculateStoredProduction would make the cap cut into the bonus and would change what its existing caller in the view model receives. In ProductionDetail, storedProduction is therefore the amount before the combo, and collectableProduction is the amount after it.

The hourly figure can use calculateProduction directly, because it already accepts a comboMultiplier. It truncates once, after both multipliers, whereas collection truncates the hourly rate, then the amount for the period, and then the multiplied amount. An hour of collection can therefore fall a unit or so short of the hourly rate. That is acceptable for a rate, while the preview must match the payout exactly, and it does because both sum collectableProduction.

Resetting buildings needs the same care. Today a building is reset only when its accumulated amount is above 0, so short intervals keep accruing. I keep that idea but test collectableProduction, the amount actually paid out. With a multiplier of at least 1 the two conditions are identical. With a multiplier below 1, a building whose payout truncates to 0 now keeps its time instead of losing it. Buildings without a template have no record, so they stay as they are.

getTotalProductionPerHour takes no time argument, but the records need one for the stored amounts. I pass System.currentTimeMillis(), which the file already uses for lastSaveTime. The hourly figure does not depend on it, so the result is still determined by the grid alone. It costs a small amount of unneeded arithmetic per building, which is cheaper than keeping a second path for rates.

The level-based base rate is currently written out identically in calculateProduction and getProductionCap, and the breakdown would be a third copy. A small private getBaseProduction removes that risk without changing either result. ProductionDetail is nested inside the object so that it cannot collide with another type in the package. The file comment, the note inside calculateStoredProduction and the comments on the totals and the preview all have to describe the new flow.

The signatures the view model uses stay the same, and totalProductionPerHour and pendingProductions simply receive figures that include combos. The screens that call calculateProduction with two arguments still get a rate without the combo, so one building's displayed rate can be lower than its share of the total. Those screens can move to the breakdown later, and that belongs in their own files.

A test should use the first example and check 50 for the rate and 75 for both the preview and the collection. It should also pin down the two-combo case, the unchanged output of detectBuildingCombos, and the equality of preview and collection for the same grid and time. Finally, it should check that a building with less than one unit accrued keeps its lastCollectTime, and that an empty grid gives empty maps.

@@ -4,9 +4,11 @@
  * timers, demolition refunds, and random cave events. Every operation takes a CaveGrid or Building
  * and returns a value or a copy made with copy, so callers must store the returned grid. Building
  * stats come from BuildingPool by templateId; when no template is found, functions return 0, null
- * or the input unchanged. Production flows from calculateFengShui and detectBuildingCombos into
- * calculateProduction, then into calculateStoredProduction, and collectAllProductions resets each
- * building's stored amount and collection time.
+ * or the input unchanged. Production is worked out per building in getProductionDetails, which
+ * joins calculateFengShui, the building's own combo, calculateProduction and
+ * calculateStoredProduction. The hourly totals, the pending preview and collectAllProductions all
+ * sum those details, and collectAllProductions also resets the stored amount and collection time
+ * of each building that paid out.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.cave
 
@@ -46,6 +48,24 @@
         -1 to 0, 1 to 0, 0 to -1, 0 to 1,
         -1 to -1, -1 to 1, 1 to -1, 1 to 1,
     )
+
+    /**
+     * 单个建筑的产出明细
+     * storedProduction is the capped amount before the combo; hourlyProduction and
+     * collectableProduction include the building's own combo, which is null when none is active.
+     */
+    data class ProductionDetail(
+        val building: Building,
+        val productionType: String,
+        val baseProduction: Int,
+        val fengShuiBonus: Double,
+        val combo: BuildingComboResult?,
+        val hourlyProduction: Int,
+        val storedProduction: Int,
+        val collectableProduction: Int,
+        val productionCap: Int,
+    )
+
     /**
      * Side length comes from the realm; the new grid starts with no buildings and is stamped with
      * the current wall-clock time.
@@ -224,9 +244,18 @@
      * 扫描所有具有 comboWith 的建筑，检查 8 方向是否有对应的组合建筑
      */
     fun detectBuildingCombos(grid: CaveGrid): List<BuildingComboResult> {
+        return findActiveCombos(grid).map { it.second }
+    }
+
+    /**
+     * 查找激活的组合，并保留触发该组合的建筑
+     * The first element is the building whose template names the partner; only that building
+     * receives the multiplier.
+     */
+    private fun findActiveCombos(grid: CaveGrid): List<Pair<Building, BuildingComboResult>> {
         // Each building whose template names a combo partner yields at most one result, because of
         // the break below.
-        val result = mutableListOf<BuildingComboResult>()
+        val result = mutableListOf<Pair<Building, BuildingComboResult>>()
         // 预构建 (building, template) 对，避免重复 BuildingPool 查找
         val buildingTemplates = grid.buildings.mapNotNull { building ->
             BuildingPool.getById(building.templateId)?.let { template -> building to template }
@@ -242,7 +271,7 @@
                     building.position.col + dc == comboBuilding.position.col
                 ) {
                     result.add(
-                        BuildingComboResult(
+                        building to BuildingComboResult(
                             building1Name = template.name,
                             building2Name = comboTemplate.name,
                             comboName = template.comboBonus,
@@ -268,7 +297,7 @@
         val template = BuildingPool.getById(building.templateId) ?: return 0
         // Production grows linearly with level: a base of 10 and 5 per level give 10 + 2×5 = 20 at
         // level 3.
-        val baseProduction = template.baseProduction + (building.level - 1) * template.productionPerLevel
+        val baseProduction = getBaseProduction(building, template)
         val fengShuiMultiplier = 1.0 + fengShuiBonus
         // With 20 base, a bonus of 0.12 and a combo of 1.5, the result is 20×1.12×1.5 = 33.6,
         // truncated to 33; a bonus below −1 would give a negative product, which is raised to 0.
@@ -285,8 +314,8 @@
         // reducing the stored amount.
         val elapsedMs = (currentTime - building.lastCollectTime).coerceAtLeast(0)
         val elapsedHours = elapsedMs / (1000.0 * 60 * 60)
-        // The combo multiplier is not applied here; at 20 per hour, 90 minutes gives 20×1.5 = 30,
-        // with the fraction truncated.
+        // The combo multiplier is not applied here; getProductionDetails applies it to the capped
+        // result. At 20 per hour, 90 minutes gives 20×1.5 = 30, with the fraction truncated.
         val producedThisPeriod = (calculateProduction(building, fengShuiBonus) * elapsedHours).toInt()
         val cap = getProductionCap(building)
         // The sum of earlier and new production is capped, so stored output stops growing once it
@@ -299,47 +328,84 @@
      */
     fun getProductionCap(building: Building): Int {
         val template = BuildingPool.getById(building.templateId) ?: return 0
-        val baseProduction = template.baseProduction + (building.level - 1) * template.productionPerLevel
+        val baseProduction = getBaseProduction(building, template)
         // The cap grows with both the per-level rate and the level: 20 base at level 3 gives
         // 20×24×3 = 1440.
         return baseProduction * 24 * building.level
     }
 
     /**
+     * 建筑当前等级的基础每小时产出（不含风水与组合加成）
+     */
+    private fun getBaseProduction(building: Building, template: BuildingTemplate): Int =
+        template.baseProduction + (building.level - 1) * template.productionPerLevel
+
+    /**
      * 收集所有建筑的产出
+     * 组合倍率只作用于触发组合的建筑自身
      * @return Pair<资源类型到数量的映射, 更新后的 CaveGrid>
      */
     fun collectAllProductions(grid: CaveGrid, currentTime: Long): Pair<Map<String, Int>, CaveGrid> {
-        val fengShuiBonus = calculateFengShui(grid)
-        val combos = detectBuildingCombos(grid)
-        // associateBy keeps one combo per production type, the last one detected, so a building
-        // with no combo of its own still gets the multiplier of any combo sharing its production
-        // type.
-        val comboMap = combos.associateBy { it.productionType }
-        val products = mutableMapOf<String, Int>()
+        val details = getProductionDetails(grid, currentTime)
+        // Only buildings that yielded output are reset; a building with 0 keeps its old
+        // lastCollectTime, so short intervals keep accruing until they add up to a whole unit.
+        val collectedIds = details.filter { it.collectableProduction > 0 }.map { it.building.id }.toSet()
         val updatedBuildings = grid.buildings.map { building ->
-            val template = BuildingPool.getById(building.templateId)
-            if (template == null) return@map building
-            // 获取该建筑的组合加成倍率
-            val comboResult = comboMap[template.productionType]
-            val comboMultiplier = comboResult?.multiplier ?: 1.0
-            val accumulated = calculateStoredProduction(building, fengShuiBonus, currentTime)
-            if (accumulated > 0) {
-                // 应用倍率
-                val finalProduction = (accumulated * comboMultiplier).toInt()
-                products[template.productionType] = (products[template.productionType] ?: 0) + finalProduction
-                // Only buildings that yielded output are reset; a building with 0 keeps its old
-                // lastCollectTime, so short intervals keep accruing until they add up to a whole
-                // unit.
+            if (building.id in collectedIds) {
                 building.copy(storedProduction = 0, lastCollectTime = currentTime)
             } else {
                 building
             }
         }
         return Pair(
-            products,
+            sumByProductionType(details) { it.collectableProduction },
             grid.copy(buildings = updatedBuildings, lastSaveTime = System.currentTimeMillis())
         )
+    }
+
+    /**
+     * 获取每个建筑的产出明细
+     * Entries follow the order of grid.buildings; a building without a template has no entry.
+     */
+    fun getProductionDetails(grid: CaveGrid, currentTime: Long): List<ProductionDetail> {
+        val fengShuiBonus = calculateFengShui(grid)
+        // Keyed by building id, so two combos of the same production type both count and a
+        // building outside a combo gets none.
+        val comboByBuildingId = findActiveCombos(grid).associate { (building, combo) -> building.id to combo }
+        return grid.buildings.mapNotNull { building ->
+            val template = BuildingPool.getById(building.templateId) ?: return@mapNotNull null
+            val combo = comboByBuildingId[building.id]
+            val comboMultiplier = combo?.multiplier ?: 1.0
+            val stored = calculateStoredProduction(building, fengShuiBonus, currentTime)
+            ProductionDetail(
+                building = building,
+                productionType = template.productionType,
+                baseProduction = getBaseProduction(building, template),
+                fengShuiBonus = fengShuiBonus,
+                combo = combo,
+                hourlyProduction = calculateProduction(building, fengShuiBonus, comboMultiplier),
+                storedProduction = stored,
+                // The combo multiplies the capped amount, so a full building with a combo pays
+                // out more than its cap.
+                collectableProduction = (stored * comboMultiplier).toInt(),
+                productionCap = getProductionCap(building),
+            )
+        }
+    }
+
+    /**
+     * 按资源类型汇总明细中的某一项，数量为 0 的不计入
+     */
+    private fun sumByProductionType(
+        details: List<ProductionDetail>,
+        amountOf: (ProductionDetail) -> Int,
+    ): Map<String, Int> {
+        val totals = mutableMapOf<String, Int>()
+        for (detail in details) {
+            val amount = amountOf(detail)
+            if (amount > 0) totals[detail.productionType] = (totals[detail.productionType] ?: 0) + amount
+        }
+        return totals
     }
 
     fun getBuildCost(template: BuildingTemplate): Int = template.baseCost
@@ -417,33 +483,21 @@
     }
 
     /**
-     * Rates include feng shui but no combo multiplier, and types whose production is 0 are left
-     * out of the map.
+     * Rates include feng shui and each building's own combo, and types whose production is 0 are
+     * left out of the map.
      */
     fun getTotalProductionPerHour(grid: CaveGrid): Map<String, Int> {
-        val fengShuiBonus = calculateFengShui(grid)
-        val totals = mutableMapOf<String, Int>()
-        for (building in grid.buildings) {
-            val template = BuildingPool.getById(building.templateId) ?: continue
-            val production = calculateProduction(building, fengShuiBonus)
-            if (production > 0) totals[template.productionType] = (totals[template.productionType] ?: 0) + production
-        }
-        return totals
-    }
-
-    /**
-     * This preview leaves out the combo multiplier that collectAllProductions applies, so it can
-     * show less than a collection would yield.
+        // The time only affects the stored amounts in the details, not the hourly rates read here.
+        val details = getProductionDetails(grid, System.currentTimeMillis())
+        return sumByProductionType(details) { it.hourlyProduction }
+    }
+
+    /**
+     * This preview sums the same amounts as collectAllProductions, so both give the same figures
+     * for the same grid and time.
      */
     fun getPendingProductions(grid: CaveGrid, currentTime: Long): Map<String, Int> {
-        val fengShuiBonus = calculateFengShui(grid)
-        val products = mutableMapOf<String, Int>()
-        for (building in grid.buildings) {
-            val template = BuildingPool.getById(building.templateId) ?: continue
-            val accumulated = calculateStoredProduction(building, fengShuiBonus, currentTime)
-            if (accumulated > 0) products[template.productionType] = (products[template.productionType] ?: 0) + accumulated
-        }
-        return products
+        return sumByProductionType(getProductionDetails(grid, currentTime)) { it.collectableProduction }
     }
 
     // ── 洞府事件 ──
